When a game has no leader in one of the three categories (points, rebounds or assists), the card for that category comes out with nothing on it. It has no name, no matchup line, no value, and no heading saying which category it stands for. A reader cannot tell a missing rebounds leader from a broken card. Such a card should still carry its category heading and show "-" for the player name, matchup and value, as empty fields of a real leader already do. Cards that do have a leader must stay exactly as they are.

The early exit in parseGmeLeader is where the blank card comes from. It creates a TeamSingleKingBean, checks whether jsonArr is null or has length zero, and if so returns the bean untouched. Every assignment sits below that exit, including the ones that have nothing to do with the leader entry. The heading is the clearest case: typeName depends only on statsType, which is known before the array is looked at, yet it is set only inside the switch at the bottom, so an empty category never reaches it.

This also contradicts how the method treats a leader with gaps. There, score goes through setDefault in each case, so an empty Rebounds string becomes "-" and the heading still reads "篮板". A category with an entry but no number is therefore readable, while a category with no entry at all is not. The bean for the empty category is added for a good reason, namely to keep the three positions fixed, so the answer is to fill that bean rather than to drop it.

Take a root object whose points array holds one entry with Points "31", and whose rebounds array is empty. Today the points card gets score "31" and typeName "得分", while the rebounds card has none of its fields set by this code, so its texts are null unless the bean class supplies something itself, which I doubt. With the new behaviour the points card is identical, and the rebounds card has typeName "篮板" with personName, vsName and score all "-". A root object with no assists key at all takes the same path, because optJSONArray gives null for it, and that card becomes "助攻" with the same three dashes.

I want the mapping from category to heading in one place, because both the filled card and the placeholder need it. A small private typeNameOf does that, and the switch in parseGmeLeader then only picks the value. Setting the heading before the early exit and leaving the switch as it is would duplicate the three labels, and they could drift apart later. The placeholder gets its own method, emptyLeader, so that the exit stays a single return and the rules for a card without a leader can be read together.

Another way is to feed an empty JSON object through Gson and let the ordinary path run. That is shorter, but the matchup line is built from four defaulted parts around " VS ", so it would come out as "-- VS --". That text suggests a match with unknown teams, whereas here there is no match to name. A single "-" is plainer, and it is what setDefault gives for one missing text. I call setDefault(null) for the placeholder rather than writing the dash three more times, so the display default stays defined once.

The id, playerId and imageUrl fields stay unset on the placeholder. They are not display text, and a "-" in any of them could be mistaken for a real identifier or an image address. That leaves them as they are today for an empty category. Whatever handles a tap on the card or loads the avatar already meets a card without those values, so I am not adding a new case for it.

NbaTeamDataAdapter hands TeamSingleKingList on to a holder bean, so the new texts probably reach the view directly. One thing still has to be checked there: whether the view uses a null heading or name as a signal to hide the card. If it does, the placeholder would now become visible, which is the wish here, but the layout should be looked at once with an empty category. CbaTeamParser only creates the parser, gives it sort number 5 and calls parserJson, whose signature stays put, so nothing has to change on that side.

Some edges I deliberately leave alone. A statsType outside the three literals still leaves typeName null, since typeNameOf returns null by default, and a filled card would still have no score in that case; parserJson passes only the three known values. An array whose first element is not an object still raises JSONException from getJSONObject, because that is malformed data rather than a category without a leader. The comments that describe the bean as having no fields set do have to change, along with the overview at the top of the file.

A test should parse an object with one filled, one empty and one absent category. It should pin down that the list has three entries in the order points, rebounds, assists, that each has its own heading, and that the two placeholders show "-" in name, matchup and score while their ids stay null. It should also compare every field of the filled card with today's values, including the composed matchup line, because moving typeName out of the switch must not alter it.

@@ -2,7 +2,8 @@
  * Builds three single-game leader cards, for points, rebounds and assists in that order, from a
  * GameLeader object. parserJson takes the first entry of each category array and maps it with Gson
  * onto TeamGameLeaderBean. It then copies the ids, avatar, name, matchup line and that category's
- * value into a TeamSingleKingBean. CbaTeamParser calls parserJson directly and gives this parser
+ * value into a TeamSingleKingBean. A category without an entry gets a card that carries only its
+ * type name and "-" for the texts. CbaTeamParser calls parserJson directly and gives this parser
  * sort number 5.
  */
 package com.lorlator.teamplayer.team.parser;
@@ -28,15 +29,15 @@
     public List<TeamSingleKingBean> TeamSingleKingList = new ArrayList<>();
 
     /**
-     * A missing or empty array yields a bean with no fields set. The list therefore still gets one
-     * entry per category, and the points, rebounds and assists positions stay fixed. Only the
-     * first element of a non-empty array is read.
+     * A missing or empty array yields the placeholder card from emptyLeader. The list therefore
+     * still gets one entry per category, and the points, rebounds and assists positions stay
+     * fixed. Only the first element of a non-empty array is read.
      */
     private TeamSingleKingBean parseGmeLeader(JSONArray jsonArr, String statsType) throws JSONException {
+        if (jsonArr == null || jsonArr.length() == 0)
+            return emptyLeader(statsType);
+
         TeamSingleKingBean bean = new TeamSingleKingBean();
-
-        if (jsonArr == null || jsonArr.length() == 0)
-            return bean;
         JSONObject jsonObj = jsonArr.getJSONObject(0);
         TeamGameLeaderBean gameLeaderBean = new Gson().fromJson(jsonObj.toString(), TeamGameLeaderBean.class);
 
@@ -48,22 +49,21 @@
         // "A100 VS 95B". Any empty part becomes "-".
         bean.vsName = setDefault(gameLeaderBean.HomeTeamSSYPet) + setDefault(gameLeaderBean.HomeTeamScore) + " VS " + setDefault(gameLeaderBean.VisitingTeamScore) + setDefault(gameLeaderBean.VisitingTeamSSYPet);   //主客队伍
 
-        // A statsType other than these three leaves score and typeName unset; parserJson passes
-        // only these three literals.
+        bean.typeName = typeNameOf(statsType);
+
+        // A statsType other than these three leaves score unset; parserJson passes only these
+        // three literals.
         switch (statsType) {
             case "points":  //得分
                 bean.score = setDefault(gameLeaderBean.Points);
-                bean.typeName = "得分";
                 break;
 
             case "rebounds": //篮板
                 bean.score = setDefault(gameLeaderBean.Rebounds);
-                bean.typeName = "篮板";
                 break;
 
             case "assists":  //助攻
                 bean.score = setDefault(gameLeaderBean.Assists);
-                bean.typeName = "助攻";
                 break;
         }
         return bean;
@@ -76,6 +76,39 @@
         return TextUtils.isEmpty(str) ? "-" : str;
     }
 
+    /**
+     * Card for a category that has no leader. It keeps the category's type name and shows "-" for
+     * the name, matchup and value. The ids and the avatar stay unset, as there is no player or
+     * match to point to.
+     */
+    private TeamSingleKingBean emptyLeader(String statsType) {
+        TeamSingleKingBean bean = new TeamSingleKingBean();
+        bean.personName = setDefault(null);
+        bean.vsName = setDefault(null);
+        bean.score = setDefault(null);
+        bean.typeName = typeNameOf(statsType);
+        return bean;
+    }
+
+    /**
+     * Display name of a category, or null for a statsType other than these three.
+     */
+    private String typeNameOf(String statsType) {
+        switch (statsType) {
+            case "points":
+                return "得分";
+
+            case "rebounds":
+                return "篮板";
+
+            case "assists":
+                return "助攻";
+
+            default:
+                return null;
+        }
+    }
+
     public void parserJson(JSONObject root) throws JSONException {
 
         TeamSingleKingList.add(parseGmeLeader(root.optJSONArray("points"), "points"));      //得分
